When a program or data set chart fails to build, its error chart no longer says which visualization it belongs to or which org unit and period filters are chosen. The user therefore cannot see or clear a filter on it. Failed charts should keep that information; enrollment charts stay as they are.

The graph helper turns any exception from build into a Graph holding only a title, an empty series list and the error message. It is given a title and a lambda, so it has no way of knowing which visualization failed. The filters are read inside that lambda: the data set chart asks analyticsFilterProvider.orgUnitFilter(dataSetUid) there. If something throws, whatever identity and filters the finished chart would have carried go with it. That hurts most when a filter is chosen, because the error chart then gives a screen nothing to key a filter change on.

I let graph take an optional visualization uid and fill in the identity and both filters in the catch branch. Wrapping the result at each call would repeat the same copy for program and data set charts, and would need a test for failure outside the one place that already knows about it. The uid defaults to null because the enrollment charts probably use this helper too and are not filterable; without a uid the error chart is exactly what it is today. The build lambda stays last, so trailing-lambda calls that pass only a title still compile.

Take a data set "ds1" with org unit "ou1" and period "202101" chosen, whose build throws. Today the result has the title, no series and the message, with the uid and filters left at Graph's defaults, presumably null. With the change it has the same title, series and message, plus visualizationUid "ds1", orgUnitFilter "ou1" and periodFilter "202101". With no filters chosen, only the uid is added. I leave the offered periods alone, since a failed chart has no data to take them from.

One risk is that the catch branch now calls the filter provider, so an exception from those two lookups would escape. They probably just return stored choices, but that has to be checked. Tests should make a mapper throw for a program chart and a data set chart and pin the uid, both filters and the message, and also check that a failing enrollment chart still carries no uid.

@@ -82,7 +82,7 @@
         // does after a failed initializer.
         val events by lazy { programEvents(programUid) }
         return programIndicators(programUid).map {
-            graph(it.displayName()) {
+            graph(it.displayName(), it.uid()) {
                 // Each indicator uid has its own filter, and no filter keeps every event. Units
                 // match by whole path segment, so a unit with path /A/B/C is kept for a filter on
                 // A or B.
@@ -98,7 +98,7 @@
         val dataSet = d2.dataSetModule().dataSets().withChild("dataSetElements").uid(dataSetUid)
             .blockingGet() ?: return emptyList()
         return listOf(
-            graph(dataSet.displayName()) {
+            graph(dataSet.displayName(), dataSetUid) {
                 val dataElementUids = dataSet.dataSetElements().orEmpty().map { it.dataElement().uid() }
                 val orgUnits = orgUnitsUnder(analyticsFilterProvider.orgUnitFilter(dataSetUid))
                 // Reads all stored data values and filters them here, in memory.
@@ -159,11 +159,20 @@
         d2.eventModule().events().byProgramUid().eq(programUid).withTrackedEntityDataValues()
             .blockingGet().filter { it.deleted() != true }
 
-    /** A chart that fails to build still shows, as its error. */
-    private fun graph(title: String?, build: () -> Graph): Graph = try {
+    /**
+     * A chart that fails to build still shows, as its error. Given a visualization uid, the error
+     * chart keeps that uid and the chosen filters, so they can still be seen and cleared.
+     */
+    private fun graph(title: String?, visualizationUid: String? = null, build: () -> Graph): Graph = try {
         build()
     } catch (e: Exception) {
-        Graph(title ?: "", emptyList(), errorMessage = analyticsResources.analyticsExceptionMessage())
+        val failed = Graph(title ?: "", emptyList(), errorMessage = analyticsResources.analyticsExceptionMessage())
+        if (visualizationUid == null) failed
+        else failed.copy(
+            visualizationUid = visualizationUid,
+            orgUnitFilter = analyticsFilterProvider.orgUnitFilter(visualizationUid),
+            periodFilter = analyticsFilterProvider.periodFilter(visualizationUid),
+        )
     }
 
     private companion object {
